When a detail is open in the zone pop-up, the device's back key closes the whole pop-up and posts a cancel event. The in-app back event, by contrast, only returns to the previous screen. A user who wants to leave a detail with the system key therefore loses their place and has to open the zone again.

The system back key should step back from an open detail, just as the in-app back event does. It should close the pop-up, with today's cancel event, only when no detail is open. Other keys and other ways of closing should behave as they do now.

The pop-up has its own navigation inside one dialog. A detail event pushes ZonePopUpDetailFragment onto the child back stack, and onNavigateBackEvent takes it off again with childFragmentManager.popBackStack(). That is the only route by which the user can leave a detail and still keep the pop-up. The system back key does not take part in it, because nothing in onViewCreated connects the dialog's keys to the child back stack.

Without such a connection, the platform Dialog treats a released back key as a request to cancel. That leads to onCancel, which calls super and posts DialogCancelEvent(null), and the dialog goes away with the detail and the screen beneath it. On the first screen this is right. With a detail open it is surprising, because the same user intention gives two different results depending on whether the in-app control or the system key was used.

The fix has to act before the dialog decides to cancel. By the time onCancel runs, the decision has been taken, so checking the back stack there would be too late. Dialog offers setOnKeyListener for this purpose: the listener sees each key event before the dialog's own handling, and returning true stops that handling. It needs only DialogInterface, which is imported already, and KeyEvent from the platform. An OnBackPressedCallback on the dialog would be the more modern choice, but it depends on which AndroidX versions the project uses, and I would have to check that first.

The listener must treat a key press as a pair of events. Dialog starts tracking back on the down event and cancels on the up event. I therefore decide on the first down event who owns the press: backPressTaken becomes true when childFragmentManager.backStackEntryCount is above zero, and both events of that press then follow the flag. Repeated down events from a held key have a repeatCount above zero, so they do not change the decision. The pop happens on the up event, which matches the moment at which the dialog would have cancelled.

Remembering the decision also settles some awkward timings. If another window closes on the down event and only the up event reaches this dialog, the flag is false, so the detail is not popped by half a key press. If a NavigateBackEvent empties the stack while the key is held, the up event is still consumed, and popBackStack() on an empty stack does nothing, so the pop-up stays open. An up event that the system marks as cancelled is consumed without navigating.

Take a stack with one entry, meaning one open detail, and a full press of KEYCODE_BACK. Under the present lines both events reach the dialog, onCancel runs, DialogCancelEvent(null) is posted and the pop-up closes. Under the new lines the down event finds backStackEntryCount equal to 1 and sets backPressTaken to true. The up event then calls showPreviousChild(), the listener returns true both times, and no cancel event is posted. A second press finds a count of 0, so the listener returns false for both events and the dialog cancels as it does today.

The in-app route and the key should not drift apart, so both go through showPreviousChild(), which holds the existing popBackStack() call. For onNavigateBackEvent this changes nothing, because the same call is made under the same conditions. I prefer this to having the listener post a NavigateBackEvent on EventBus. Any other subscriber would then react to a key that concerns only this dialog, and the path from key to result would be harder to follow.

Only KEYCODE_BACK is intercepted. Escape on a hardware keyboard and a touch outside the window keep whatever effect they have now, since the listener returns false for every other key and touches never reach it. I attach the listener in onViewCreated, where the dialog already exists if the fragment is shown as one; the safe call on dialog covers the case where it is not. The comment at the top of the file and a short one on onCancel need to describe the new rule.

Two things still have to be checked. A dialog has a single key listener, so if BaseDialogFragment sets one of its own, this one replaces it; I think that is unlikely. Also, when an app opts in to the predictive back callbacks of recent Android versions, back may no longer arrive as a key event. In that case the pop-up would simply close as it does now, and the callback API would be needed instead.

PopUpsTest already opens this pop-up through a helper, so it is the natural home for tests. One case should open a detail, dispatch a back down and up to the dialog, and assert that the detail is gone, the pop-up is still showing and no DialogCancelEvent was posted. A second should press back with no detail open and expect the cancel event. A third should send only an up event with a detail open and expect the detail to remain.

@@ -3,13 +3,15 @@
  * ZonePopUpViewModel, sets the title from the resulting state and shows ZonePopUpFragment as the
  * first child. Later navigation arrives over EventBus: a detail event pushes
  * ZonePopUpDetailFragment, a back event pops the child back stack, and a login event opens the
- * auth dialog, whose outcome completes or cancels the pending element-info request. Cancel and
- * dismiss are posted back out as events.
+ * auth dialog, whose outcome completes or cancels the pending element-info request. The system
+ * back key also pops the child back stack while a detail is open, and closes the pop-up only
+ * when none is. Cancel and dismiss are posted back out as events.
  */
 package com.bellano.bimxlab.zonePopup.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bellano.bimx.connector.ElementInfoConnector
@@ -33,6 +35,37 @@
      */
     private lateinit var viewModel: ZonePopUpViewModel
 
+    /**
+     * True from the first down event of a back press that started while a detail was open until
+     * its up event.
+     */
+    private var backPressTaken = false
+
+    /**
+     * Sees the back key before the dialog does, which would cancel the whole pop-up. A press that
+     * starts while a detail is open is consumed completely and leaves that detail when the key is
+     * released. Every other key event is left to the dialog.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return@OnKeyListener false
+        }
+
+        // The first down event decides for the whole press, so repeats do not change the outcome.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressTaken = isDetailOpen()
+        }
+
+        val taken = backPressTaken
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressTaken = false
+            if (taken && !event.isCanceled) {
+                showPreviousChild()
+            }
+        }
+        taken
+    }
+
     private fun setUpContent() {
         viewModel = ViewModelProvider(this)[ZonePopUpViewModel::class.java]
         // Without arguments, no title is set and no child is shown.
@@ -46,6 +79,18 @@
         }
     }
 
+    private fun isDetailOpen(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Shared by the back event and the back key. Does nothing when the child back stack is empty.
+     */
+    private fun showPreviousChild() {
+        childFragmentManager.popBackStack()
+    }
+
+    /**
+     * A back press leads here only if no detail was open when it started, see [backKeyListener].
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         EventBus.getDefault().post(DialogCancelEvent(null))
@@ -69,7 +114,7 @@
 
     @Subscribe
     fun onNavigateBackEvent(event: NavigateBackEvent) {
-        childFragmentManager.popBackStack()
+        showPreviousChild()
     }
 
     @Subscribe
@@ -90,5 +135,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpContent()
+        dialog?.setOnKeyListener(backKeyListener)
     }
 }
